Some help trees have levels that hold only a single entry, such as a category that just wraps one sub-category or one page. Today the help list shows such a level as a one-row screen, and the user has to tap through it to reach anything. We want an opt-in way to create a help list that opens such a lone entry straight away. Once chosen, the behaviour should carry down into deeper levels. It should fire at most once per screen, so going back or reloading does not bounce the user forward again. Existing ways of opening the list must behave exactly as they do now.

The fragment shows one level of the help tree. Whatever list the view model emits goes through itemsObserver into submitItems, which hands it to the adapter and does nothing else. Forward navigation only ever starts from onItemClicked, which runs off the adapter's click stream. So a level whose list has one element is still a full screen, and the user must tap it, even though nothing else can be chosen there. Nothing in the arguments or in FACTORY lets a caller ask for anything different.

The natural hook is submitItems, because it is the one place that sees every list the view model produces. If the option is on and the list has exactly one element, I can pass that element to onItemClicked. That static method already sorts out the two cases: a HelpListCategory goes to showCategory, a HelpListPage goes to showPage, and anything else is ignored. I don't have to write any new navigation, and the auto-opened entry goes exactly where a real tap would send it.

The option has to live in the arguments like NetworkId and Category, so it survives fragment recreation. I'll store a "SkipSingleEntry" boolean in newInstance and read it through a getter shaped like getNetworkId, which falls back to false when there are no arguments or no key. onCreateView copies it into a field next to networkId, at the point where networkId is copied. The existing comment there already notes that the values are in place before any click can arrive. That holds for the items too: the observers are registered against getViewLifecycleOwner(), so they only deliver once the view is started, which is after this code has run.

I only write the key into the bundle when it is true. A fragment built without the option then gets the same bundle it gets today, which seems the least surprising choice.

The factory keeps newInstance(int, HelpNode) with its current meaning and gains a three-argument form. The two-argument form delegates with false. HelpListFragment.FACTORY is reached from the networks screen through newInstance$default with mask 2 and a null category. That call goes through the two-argument newInstance, so it still builds a list with no category key and no option, and behaves exactly as now. I leave newInstance$default alone; its mask handling is about the category default only. A caller that wants the new behaviour can call the three-argument newInstance directly.

Propagation happens in showCategory. Today it builds the child with FACTORY.newInstance(networkId, category.getData()). It will pass skipSingleEntry as well, so a chain of one-entry categories collapses all the way down. showPage needs nothing, because a page screen has no list to skip. The comment in showCategory lists what the child inherits, so it has to mention the option too. The class header comment describes the click-driven navigation, and I'll add a sentence there so it doesn't read as if navigation only follows clicks.

The main edge case is repetition. submitItems runs every time the LiveData delivers, and that happens more than once. When the user comes back from the child, the view is recreated and the observer is attached again, so the last list is replayed. onLayoutChanged also calls loadCategory again, and the view model keeps living across view recreation. Without a guard, the user could never stay on the parent: going back would open the child again at once. So I need an autoOpened flag on the fragment instance. It is set before calling onItemClicked, and once set, auto-opening is skipped for the rest of the screen's life.

The fragment instance survives while it sits on the back stack, so a plain field covers going back. Process death and configuration changes recreate the instance, though, so I also put the flag into the saved state in onSaveInstanceState. onCreateView restores it when savedInstanceState is not null, with the current value as the default. A new screen starts with the flag false.

I set the flag even when the single element turns out to be neither a category nor a page. onItemClicked ignores such an element, and there is no reason to retry it on every reload.

Only a size of exactly one triggers. An empty list, which the view model probably emits while loading or for an empty category, leaves things as they are. A list of two or more is just shown. If the first non-empty list has several items and a later reload shrinks it to one, the screen would auto-open at that point. That is consistent with the rule as asked: open a lone entry once.

Two examples. Take a category whose data holds one sub-category titled "Accounts". Today, with the list opened through newInstance$default(FACTORY, 7, null, 2, null), the screen shows one row. Nothing happens until the user taps it, and then a child list is pushed with network id 7. Through that same call after the change, the result is identical, because the option defaults to false. Through newInstance(7, node, true), the list is submitted, then showCategory runs at once and pushes a child built with network id 7, the sub-category's data and the option set, titled "Accounts". Pressing back from that child lands on the one-row list, and the user stays there, because autoOpened is already true. Now take a category holding one page. With the option on, showPage opens the HelpPageFragment immediately with the page and its category, just as a tap does now.

A test should pin down several things. Both factory forms without the option leave no "SkipSingleEntry" key in the arguments. A one-item list triggers exactly one navigation with the option and none without it. Re-delivering the same list after view recreation does not navigate again. A restored saved state with the flag set also suppresses it. And showCategory passes the option on to the child's arguments.

@@ -2,7 +2,9 @@
  * Shows one level of a help tree for one network. The category node and network id come from the
  * arguments, the view model loads items for them, and each observed item list is pushed into the
  * adapter. A click on a category pushes another HelpListFragment rooted at that category, and a
- * click on a page opens a HelpPageFragment; both carry the same network id. A null notification
+ * click on a page opens a HelpPageFragment; both carry the same network id. When the list is
+ * created with the single-entry option, a level that loads exactly one item opens that item
+ * straight away, once per screen, and child lists inherit the option. A null notification
  * from the view model means go back, and any other value is shown. onCreateView must run first,
  * because it injects the factory, sets the view model and makes the click subscription that
  * onDestroyView and onLayoutChanged rely on.
@@ -56,6 +58,15 @@
    * no arguments or no "NetworkId" key.
    */
   private int networkId = -1;
+  /**
+   * Copied from the "SkipSingleEntry" argument in onCreateView; false when the argument is absent.
+   */
+  private boolean skipSingleEntry;
+  /**
+   * Set once the single entry of this level has been opened automatically, so coming back to this
+   * screen or reloading it does not open the entry again. Kept in the saved state.
+   */
+  private boolean autoOpened;
   private HelpListViewModel viewModel;
   /**
    * Holds the adapter click subscription so onDestroyView can end it with the view.
@@ -89,6 +100,12 @@
   {
     Bundle args = getArguments();
     return args != null ? args.getInt("NetworkId", -1) : -1;
+  }
+
+  private final boolean getSkipSingleEntry()
+  {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean("SkipSingleEntry", false);
   }
 
   private final void setupAdapter(HelpListFragmentBinding binding, HelpListAdapter listAdapter)
@@ -106,9 +123,9 @@
 
   private final void showCategory(HelpListCategory category)
   {
-    // The child screen gets the same network id, the clicked category's data as its root node and
-    // the category title as its title.
-    navigateTo(FACTORY.newInstance(networkId, category.getData()), category.getTitle());
+    // The child screen gets the same network id and single-entry option, the clicked category's
+    // data as its root node and the category title as its title.
+    navigateTo(FACTORY.newInstance(networkId, category.getData(), skipSingleEntry), category.getTitle());
   }
   
   private final void showPage(HelpListPage page)
@@ -149,9 +166,22 @@
     
     public final HelpListFragment newInstance(int networkId, HelpNode category)
     {
+      return newInstance(networkId, category, false);
+    }
+
+    /**
+     * With skipSingleEntry set, a level that loads exactly one item opens that item at once, and
+     * the option is handed on to every list opened from it.
+     */
+    public final HelpListFragment newInstance(int networkId, HelpNode category, boolean skipSingleEntry)
+    {
       HelpListFragment fragment = new HelpListFragment();
       Bundle args = new Bundle();
       args.putInt("NetworkId", networkId);
+      // Stored only when set, so lists made without the option keep their old arguments.
+      if (skipSingleEntry) {
+        args.putBoolean("SkipSingleEntry", true);
+      }
       // A null category leaves the key out, and getCategory then supplies its default node.
       if (category != null) {
         args.putParcelable("Category", category);
@@ -168,6 +198,12 @@
     HelpListAdapter helpListAdapter = this$0.adapter;
     Intrinsics.checkNotNullExpressionValue(it, "it");
     helpListAdapter.submitItems(it);
+    // Only a list of exactly one item is skipped, and only once per screen; empty lists, such as
+    // one shown while loading, never trigger it.
+    if (this$0.skipSingleEntry && !this$0.autoOpened && it.size() == 1) {
+      this$0.autoOpened = true;
+      onItemClicked(this$0, (HelpListItem)it.get(0));
+    }
   }
   
   private static final void onStateChanged(HelpListFragment this$0, NotificationParams it)
@@ -220,10 +256,14 @@
     Unit unit = Unit.INSTANCE;
     this.viewModel = helpListViewModel;
     setupAdapter(binding, adapter);
-    // Stored here because showCategory and showPage read the field, not the arguments; clicks can
-    // only come after this point.
+    // Stored here because showCategory, showPage and submitItems read the fields, not the
+    // arguments; clicks and observed items can only come after this point.
     int networkId = getNetworkId();
     this.networkId = networkId;
+    skipSingleEntry = getSkipSingleEntry();
+    if (savedInstanceState != null) {
+      autoOpened = savedInstanceState.getBoolean("AutoOpened", autoOpened);
+    }
     helpListViewModel = this.viewModel;
     if (helpListViewModel != null) {
       helpListViewModel.loadCategory(networkId, getCategory());
@@ -235,6 +275,14 @@
     throw null;
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated screen from opening its single entry a second time.
+    outState.putBoolean("AutoOpened", autoOpened);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
